On the permission management screen, tapping a row only opens our own detail screen, so someone who already knows which permission to change has to go through an extra page to reach the system settings. Holding a row does nothing different from tapping it. Please let a long press on any of the seven rows go straight to the system settings for this app, and to the system overlay permission page for the floating window row where the device has one. If no settings page can be opened, the detail screen should still open. Ordinary taps must stay unchanged.

Each row layout here gets a click listener and nothing else. Location goes to openLocationPermission, contacts to openContactsPermission and the floating window row to openOverlayPermission, and the header comment says that all seven lead to the same detail screen with the permission name under "INTENT_KEY_STRING". That suits a user who wants an explanation first. It is a detour for a user who only wants to switch something on or off, because that switch lives in the system settings.

Nothing is registered for a long press, so the platform treats one as a slow tap: when the finger lifts, the ordinary click runs. If I hold the contacts row today, the release calls openContactsPermission and I land on the detail screen, exactly as with a quick tap. The gesture is therefore free to carry the shortcut, and the only habit it alters is a held press that used to end as a click. That change is intended.

I considered sending the plain tap to the settings when a permission is missing, but that would take the detail screen away from the users who need it most, and it would make one gesture mean two things depending on state. I also considered making only the status text clickable. That would split each row into two touch targets and change what a tap on that part does now. A long press leaves every existing click listener as it is and only adds a second way in.

For six of the rows the right destination is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for our own package name. The platform offers no general public action that opens the page of a single runtime permission, so these six rows can share one handler and need no permission constant. The user lands on the app's page and picks the permission there.

The floating window row is different, because overlay access has its own action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, available from API 23. I put the SDK check first in the condition so that older releases never try it. On API 22, for example, the check is false and the handler moves on to the application details page. On API 23 or later it tries the overlay page first. From Android 11 the system ignores the package in that request and shows the general list of apps, which is still the right area, so I accept it without a special case.

The platform documentation warns that a matching activity may be absent for these settings actions. An unguarded startActivity would then throw ActivityNotFoundException and turn a convenience into a crash. I catch exactly that exception and report the outcome as a boolean. For the overlay row, a false result on API 23 or later leads to the application details page, the same fallback that older releases get.

The boolean also fits what a long-click listener has to return. True means the press is consumed, so no click follows on release. False means it is not consumed, and the release is handled as a normal click. So if the contacts row is held on a device with no application details page, launchAppSettings returns false and the existing click listener opens the detail screen. That gives the wanted last resort for free, without the long-press code knowing which permission belongs to which row. In the normal case the same press starts the details page for our package, returns true, and the detail screen does not open on top of it.

I keep the handlers static and start activities from the clicked view's context, because that is how the click handlers are wired to receive their view. A single launchSettings method builds the URI and holds the try block, so the two entry points differ only in the action they pass and in the overlay one's SDK check and fallback. The imports grow by ActivityNotFoundException and Uri; Settings and Build are probably imported already for the overlay status check, which I should confirm. No string or layout resource is needed.

Coming back needs no extra work. The header comment says that onResume recomputes every row's status label, and it already counts the system settings among the places a user may return from. The same comment describes what a row does, though, so it has to mention the long press, as does the one above bindListeners.

Tests should pin down the destinations and the fallbacks. A long press on the contacts row should start the application details action with a package URI for this app and return true. On API 23 or later the floating window row should start the overlay action, and on API 22 the details action. With the overlay action unresolvable, that row should end at the details page, and with neither resolvable the handler should return false and throw nothing. A plain click on any row should still start UserSystemPermissionDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists seven permissions, each with a row that opens the same detail screen, passing the
- * permission name under the extra key "INTENT_KEY_STRING". onCreate inflates the view binding,
+ * permission name under the extra key "INTENT_KEY_STRING". A long press on a row skips the detail
+ * screen and goes straight to the system settings. onCreate inflates the view binding,
  * wires the row clicks and applies skin colours once. onResume recomputes every row's status
  * label, so a permission granted or revoked while the user was in the detail screen or system
  * settings shows up on return. onSkinChanged re-applies named text colours and arrow images each
@@ -9,7 +10,9 @@
 package com.telbetia.sr.mobile.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,7 +36,8 @@
     private ActivitySystemPermissionManagementBinding binding;
 
     /**
-     * Sets the title and maps each row layout to the open method for its permission.
+     * Sets the title and maps each row layout to the open method for its permission, and its long
+     * press to the matching system settings page.
      */
     private void bindListeners() {
         setToolbarTitleRes(R.string.system_permission_management);
@@ -44,6 +48,16 @@
         binding.locationLayout.setOnClickListener(v -> openLocationPermission(v));
         binding.contactsLayout.setOnClickListener(v -> openContactsPermission(v));
         binding.floatWindowLayout.setOnClickListener(v -> openOverlayPermission(v));
+
+        // Six rows share the application details page. Only the overlay permission has a system
+        // page of its own.
+        binding.telephoneLayout.setOnLongClickListener(v -> launchAppSettings(v));
+        binding.storageLayout.setOnLongClickListener(v -> launchAppSettings(v));
+        binding.cameraLayout.setOnLongClickListener(v -> launchAppSettings(v));
+        binding.recordLayout.setOnLongClickListener(v -> launchAppSettings(v));
+        binding.locationLayout.setOnLongClickListener(v -> launchAppSettings(v));
+        binding.contactsLayout.setOnLongClickListener(v -> launchAppSettings(v));
+        binding.floatWindowLayout.setOnLongClickListener(v -> launchOverlaySettings(v));
     }
 
     // 打开获取读取手机状态权限系统权限菜单
@@ -101,6 +115,36 @@
         // Settings.canDrawOverlays rather than hasPermission.
         i.putExtra("INTENT_KEY_STRING", Manifest.permission.SYSTEM_ALERT_WINDOW);
         v.getContext().startActivity(i);
+    }
+
+    // 长按打开系统的应用详情设置页
+    private static boolean launchAppSettings(View v) {
+        return launchSettings(v, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // 长按打开系统的悬浮窗权限设置页
+    private static boolean launchOverlaySettings(View v) {
+        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, and even there a device may
+        // have no screen for it. Both cases fall back to the application details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && launchSettings(v, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return launchAppSettings(v);
+    }
+
+    // 打开指定的系统设置页，返回是否成功
+    private static boolean launchSettings(View v, String action) {
+        // Both settings actions take the application as a "package:" URI.
+        Uri uri = Uri.fromParts("package", v.getContext().getPackageName(), null);
+        try {
+            v.getContext().startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the long press unhandled, so releasing the finger counts as
+            // an ordinary click and opens the detail screen.
+            return false;
+        }
     }
 
     // 刷新权限状态
